The plug-in's test class repeats the same few steps in almost every test. Each command is spelled out as a full "lingbarrier …" string, the console sender is fetched again and again, every learn call goes through the full player-dialects path, and every clarity check repeats the same compare-against-clear-text call. The repetition makes the intent of each test harder to read and invites typos in command strings. Gather these repeated steps so each test reads as its scenario. Every existing assertion must stay and keep checking the same values.

The test class drives a fake server. It loads the plug-in, joins players, sends chat and dispatches commands, then inspects what each sender received. Across the tests the same small steps come back again and again. Commands are sent through server.dispatchCommand with a hand-written string that always starts with "lingbarrier". The console is reached through server.getConsoleSender(), sometimes twice on adjacent lines. Dialects are taught with plugin.playerDialects().learn(player, dialect), three times in one test. Chat visibility is checked with assertEquals(expected, clear(lastMessage(viewer))) seven times in three tests.

None of this is wrong, but it is noisy. In the cross-dimension test the setup takes two lines to teach the same dialect to two players. Each check wraps the viewer in two nested calls before the expected text can be compared. In the givebook test a local variable named console exists only to shorten the repeated getConsoleSender() call. The rest of the class does not use that shortcut, so the tests disagree on how they reach the console.

The command strings are the more fragile part. Every one restates the root label, and sub-command and arguments are joined by hand into one literal. A stray space or a misspelled root would make the server reject the command. The test would then fail on a message assertion far from the cause, or worse, pass because it checks for the help text. Building the string in one place from the parts that matter removes that whole class of slip.

I plan four small helpers next to clear, all private to the test class. First, console() returns server.getConsoleSender(). Second, lingbarrier(sender, args...) starts from "lingbarrier", appends each argument after a single space, and dispatches the result as the given sender. Third, assertClear(expected, viewer) is static like lastMessage and clear, and asserts that clear(lastMessage(viewer)) equals expected. Fourth, learn(dialect, players...) calls plugin.playerDialects().learn for each player in the order given.

A fifth helper serves the tome test. There the same pair of lines occurs twice: the console gives alice a nether_speak tome, then server.use(alice) right-clicks it. Folding the pair into useTome(dialect) makes the test state its two cases plainly: learning the first time, and keeping the tome the second time. The helper names alice by the literal "alice", as the command string does today. I avoid asking the player for its name, because the test never calls that on the fake player.

I considered another shape for the command helper: a single string argument for everything after the root. The help test sends the bare root with no arguments, though. A single-string helper would then need a special case for the empty string to avoid a trailing space. With varargs, no arguments naturally gives just "lingbarrier", so the help test and the sub-command tests all use the same call with no branch.

For the chat checks I also considered a helper that returns the clear text, which each test would then pass to assertEquals. That would remove only half the noise. The assert form keeps the expected text first, as assertEquals does, so each line reads "expected, viewer". In the clarity test, the middle viewer's first message and the half-garbled text stay as they are. They need the Component itself and the length bounds, not an equality check on clear text, so only the check on the far viewer uses assertClear.

Two worked examples show that the dispatched strings do not change. lingbarrier(console(), "givebook", "klingon", "alice") builds "lingbarrier" plus " givebook", " klingon" and " alice", which gives "lingbarrier givebook klingon alice". That is exactly the literal used today, and the expected reply stays "Unknown dialect.". lingbarrier(alice) with no arguments builds "lingbarrier", the same string the help test sends now. lingbarrier(alice, "what") builds "lingbarrier what", so the unknown sub-command still gets compared against the same help text.

The chat checks keep their values too. In the proximity test, carol at 500 blocks must still see "alice: , !". assertClear("alice: , !", carol) runs the same clear over the same last message and compares with assertEquals exactly as before. The comment about punctuation and spaces staying clear stays true and sits above the same check. The console's copy is still checked against "alice: Hi, you!", now through console().

In the cross-dimension test, learn("nether_speak", alice, carol) teaches alice and then carol, the same order as today. The later learn("nether_speak", bob) still runs after the first chat, so bob's first check still expects "alice: " and his second expects "alice: hello". The two comments about bob not knowing the dialect yet and about carol in the End still describe the code under them. The carol check keeps "alice: ".

The dialect-list test keeps both sub-command spellings: the player sends "langs" and the console sends "dialects". That matters because they exercise two labels for the same sub-command, and folding them into one would quietly drop coverage. The console still must get "Players only.". The reload test still sends "reload" from the console and expects "LinguisticBarrier reloaded." from last(console()).

In the givebook test the local console variable goes away in favour of console(). The comment about the console holding every permission still holds, because the sender is still the console. The permission check for a non-op alice, the ENCHANTED_BOOK type after setOp, and the unknown-dialect and missing-player replies all keep their exact expected texts.

Some things stay as they are on purpose. The start method's paired replacements already live in one place. The kill-and-drop test and the registry test dispatch no commands and compare no chat, so they gain nothing. The imports also stay as they are: CommandSender and Player are already imported for the helper signatures, and the helpers use nothing new.

Afterwards every test should still pin down the same behaviour with the same literals: the same command strings reach the server, the same viewers are checked, and the same expected texts are compared. No assertion is removed or weakened. The only difference in the file is that each scenario now fits on fewer, plainer lines, and command strings are built in one place.

@@ -76,6 +76,37 @@
 		return own + component.children().stream().map(LinguisticBarrierPluginTest::clear).collect(Collectors.joining());
 	}
 
+	/** Asserts that the last message the viewer received shows exactly this text outside the alt font. */
+	private static void assertClear(String expected, CommandSender viewer) {
+		assertEquals(expected, clear(lastMessage(viewer)));
+	}
+
+	private CommandSender console() {
+		return server.getConsoleSender();
+	}
+
+	/** Runs the plug-in's command as the sender, with the arguments that follow "lingbarrier". */
+	private void lingbarrier(CommandSender sender, String... args) {
+		StringBuilder line = new StringBuilder("lingbarrier");
+		for (String arg : args) {
+			line.append(' ').append(arg);
+		}
+		server.dispatchCommand(sender, line.toString());
+	}
+
+	/** Teaches the dialect to each player, in the order given. */
+	private void learn(String dialect, Player... players) {
+		for (Player player : players) {
+			plugin.playerDialects().learn(player, dialect);
+		}
+	}
+
+	/** The console gives alice a tome of the dialect, which she then right-clicks. */
+	private void useTome(String dialect) {
+		lingbarrier(console(), "givebook", dialect, "alice");
+		server.use(alice);
+	}
+
 	@Test
 	void enableWritesConfigAndReadsDialects() throws Exception {
 		start();
@@ -90,11 +121,11 @@
 		Player carol = server.join("carol", "world", 500, 64, 0);
 		server.chat(alice, "Hi, you!");
 
-		assertEquals("alice: Hi, you!", clear(lastMessage(bob)));
+		assertClear("alice: Hi, you!", bob);
 		// Letters are hidden but punctuation and spaces stay clear, so carol at 500 blocks sees
 		// only ", !".
-		assertEquals("alice: , !", clear(lastMessage(carol)));
-		assertEquals("alice: Hi, you!", clear(lastMessage(server.getConsoleSender())));
+		assertClear("alice: , !", carol);
+		assertClear("alice: Hi, you!", console());
 	}
 
 	@Test
@@ -108,7 +139,7 @@
 		server.chat(alice, message);
 
 		// At 140 blocks every letter is hidden and only the 8 spaces between the 9 words remain.
-		assertEquals("alice: " + " ".repeat(8), clear(lastMessage(far)));
+		assertClear("alice: " + " ".repeat(8), far);
 		String half = clear(first).replace(" ", "");
 		// At 76 blocks between 6 and 29 of the 35 letters must show, so the check only proves it
 		// is neither all nor none.
@@ -122,33 +153,30 @@
 		start();
 		Player bob = server.join("bob", "world_nether", 0, 64, 0);
 		Player carol = server.join("carol", "world_the_end", 0, 64, 0);
-		plugin.playerDialects().learn(alice, "nether_speak");
-		plugin.playerDialects().learn(carol, "nether_speak");
+		learn("nether_speak", alice, carol);
 		server.chat(alice, "hello");
 		// Bob does not know the dialect yet, so all of alice's text is hidden even though she
 		// knows it.
-		assertEquals("alice: ", clear(lastMessage(bob)));
-
-		plugin.playerDialects().learn(bob, "nether_speak");
+		assertClear("alice: ", bob);
+
+		learn("nether_speak", bob);
 		server.chat(alice, "hello");
-		assertEquals("alice: hello", clear(lastMessage(bob)));
+		assertClear("alice: hello", bob);
 		// Knowing nether_speak does not clear text for carol in the End.
-		assertEquals("alice: ", clear(lastMessage(carol)));
+		assertClear("alice: ", carol);
 	}
 
 	@Test
 	void rightClickingATomeTeachesItsDialectOnce() throws Exception {
 		start();
-		server.dispatchCommand(server.getConsoleSender(), "lingbarrier givebook nether_speak alice");
-		server.use(alice);
+		useTome("nether_speak");
 
 		assertTrue(plugin.playerDialects().knows(alice, "nether_speak"));
 		// The spent stack reaches amount 0 and so drops out of getContents.
 		assertEquals(List.of(), alice.getInventory().getContents());
 		assertEquals("[Barrier] You have learned Nether Speak.", last(alice));
 
-		server.dispatchCommand(server.getConsoleSender(), "lingbarrier givebook nether_speak alice");
-		server.use(alice);
+		useTome("nether_speak");
 		// The second tome is kept because the dialect is already known.
 		assertEquals(1, alice.getInventory().getContents().size());
 		assertEquals("[Barrier] You already know Nether Speak.", last(alice));
@@ -171,13 +199,13 @@
 	@Test
 	void dialectsShowsKnownOnesInAquaToPlayersOnly() throws Exception {
 		start();
-		plugin.playerDialects().learn(alice, "enderman_echo");
-		server.dispatchCommand(alice, "lingbarrier langs");
+		learn("enderman_echo", alice);
+		lingbarrier(alice, "langs");
 		String message = MiniMessage.miniMessage().serialize(lastMessage(alice));
 		assertTrue(message.contains("<aqua>Enderman Echo") && message.contains("<dark_gray>Nether Speak"), message);
 
-		server.dispatchCommand(server.getConsoleSender(), "lingbarrier dialects");
-		assertEquals("Players only.", last(server.getConsoleSender()));
+		lingbarrier(console(), "dialects");
+		assertEquals("Players only.", last(console()));
 	}
 
 	@Test
@@ -185,40 +213,39 @@
 		start();
 		// The new config lists one dialect, so reload must forget enderman_echo.
 		writeConfig("dialects:\n  nether_speak:\n    displayName: Nether Speak\n");
-		server.dispatchCommand(server.getConsoleSender(), "lingbarrier reload");
-
-		assertEquals("LinguisticBarrier reloaded.", last(server.getConsoleSender()));
+		lingbarrier(console(), "reload");
+
+		assertEquals("LinguisticBarrier reloaded.", last(console()));
 		assertEquals(Set.of("nether_speak"), plugin.dialects().all().keySet());
 	}
 
 	@Test
 	void givebookGivesTheTomeToAdminsOnly() throws Exception {
 		start();
-		CommandSender console = server.getConsoleSender();
-		server.dispatchCommand(alice, "lingbarrier givebook nether_speak");
+		lingbarrier(alice, "givebook", "nether_speak");
 		assertEquals("[Barrier] You do not have permission.", last(alice));
 		assertEquals(List.of(), alice.getInventory().getContents());
 
 		alice.setOp(true);
-		server.dispatchCommand(alice, "lingbarrier givebook enderman_echo");
+		lingbarrier(alice, "givebook", "enderman_echo");
 		assertEquals(Material.ENCHANTED_BOOK, alice.getInventory().getContents().get(0).getType());
 		assertEquals("[Barrier] Gave a tome of Enderman Echo.", last(alice));
 
 		// The console holds every permission, so these reach the dialect and player checks.
-		server.dispatchCommand(console, "lingbarrier givebook klingon alice");
-		assertEquals("Unknown dialect.", last(console));
-		server.dispatchCommand(console, "lingbarrier givebook nether_speak nobody");
-		assertEquals("Player not found.", last(console));
+		lingbarrier(console(), "givebook", "klingon", "alice");
+		assertEquals("Unknown dialect.", last(console()));
+		lingbarrier(console(), "givebook", "nether_speak", "nobody");
+		assertEquals("Player not found.", last(console()));
 	}
 
 	@Test
 	void helpListsTheSubCommands() throws Exception {
 		start();
-		server.dispatchCommand(alice, "lingbarrier");
+		lingbarrier(alice);
 		String help = last(alice);
 		assertTrue(help.contains("/lingbarrier dialects") && help.contains("/lingbarrier givebook <dialect> [player]"), help);
 
-		server.dispatchCommand(alice, "lingbarrier what");
+		lingbarrier(alice, "what");
 		// An unknown sub-command shows the same help.
 		assertEquals(help, last(alice));
 	}
